The lookups for methods, constructors, indexers, events and properties each repeat the same preparation of the requested name and binding flags. The copies are hard to read and easy to get out of step. In the array lookups, a local called ignoreCase really means that the name is matched as a prefix, and the flipping of flag bit 2 is written out seven times but explained once. We want these rules stated in one place, under names that say what they mean. Every lookup must keep returning the same members, in the same order, with the same exceptions. Nested type lookups are out of scope.

Seven lookups are concerned: getIndexersInternal, getPropertiesInternal, getFieldsInternal, getMethodsInternal and getConstructorsInternal, which collect every match, and getPropertyInfo and getField, which settle on one. All of them open with the same ritual. They wrap the name and some flags in one-element arrays, hand those to a parsing helper, copy the results back into locals, ask the cache for candidates, flip bit 2 of the binding flags and loop.

The cause of the trouble is that parseNameFlags reports through array parameters. Java has no out parameters, so each caller builds holders and unpacks them by hand. In the five collectors that costs a dozen lines before anything specific to the member kind happens. The only differences that matter, the cache method and the parameter checks, are buried under it.

The unpacking also misleads. The fourth argument of parseNameFlags is removedSuffixFlag, and the collectors store it in a local called ignoreCase. The flag that really concerns case lands in requireIgnoreCase. The comment above getIndexersInternal has to warn that, despite the local names, ignoreCase means prefix matching. A comment that contradicts the code beside it is a good sign that the names should change. getMethodsInternal is odder still, with a final ignoreCase that is always false and a second local, ignoreCase2, that holds the real answer.

The bit 2 toggle has the same weakness. Each of the seven lookups runs bindingFlags ^= 2 and then tests whether all of the member's flags are contained in the result. Only getIndexersInternal says why. Someone reading getField sees a parameter being altered with no reason given, and someone adding another lookup could easily forget the line and get a filter that is subtly wrong.

I want one small private value that represents the question being asked: the normalized name, its cache key kind, the toggled flags, and whether the name is a prefix and has been lower-cased. I call it MemberQuery and make it a static nested class with final fields, built from the requested name, the caller's flags and whether prefix matching is allowed. It offers acceptsFlags for the subset test and acceptsName for the prefix test. The collectors then read as a question and a loop, and the toggle is explained where it happens.

Correcting the local names alone would be cheaper, but it would leave seven copies of the toggle and the unpacking. Going the other way, I could fold the five loops into one generic collector. That needs a common type exposing getMemberFlags, and the loops cast to IndexerMember, PropertyMember, EventMember, MethodMember and ConstructorMember separately. Whether they share such a type would have to be checked, and the differing cache methods and parameter tests would still need to be passed in. Sharing the rules and keeping the loops is the better balance.

I leave parseNameFlags with its present signature and call it from the MemberQuery constructor. It is the single authority on how a name is normalized, and the nested type lookups probably depend on it as well, directly or through parseName. Those lookups deal with package qualifiers and use a different filter, so pulling them in would mix two sets of rules. The holder arrays do not vanish, but for these seven lookups they exist in one constructor only.

Order needs care. Today the name is parsed with the caller's own flags, and the toggle comes afterwards. The constructor does the same: it passes bindingFlags to parseNameFlags untouched and only then stores bindingFlags ^ 2. In the method and constructor collectors, matchesParameters currently receives the flags after the toggle, so they must pass query.flags and not the raw parameter. This is the easiest thing to get wrong, because bindingFlags is still in scope there and would compile just as well.

The order of the tests inside the loops matters too, if less visibly. Methods and constructors check flags, then parameters, then the name; indexers check flags, then the name, then the parameter count. I keep both sequences, which is why acceptsFlags and acceptsName are separate methods and not one combined test. A combined one would move the name check ahead of matchesParameters. The survivors would probably be the same, but I see no reason to disturb which member accessors are called for a rejected candidate.

Take a caller passing 18, which is 16|2. Today the toggle turns that into 16. A member flagged 16 passes, since 16 & 16 is 16, while a member flagged 18 fails, since 16 & 18 is 16 and not 18. With MemberQuery, flags holds 16 and acceptsFlags makes the same two comparisons with the same two answers. A caller passing 16 gets 18 in both versions, and then members flagged 16 and 18 both pass.

Now take 17, which is 16|1, with the name Count and prefix matching not allowed, as in getField. Bit 1 asks for a lower-cased name, so today out[0] comes back as count and is handed to the cache with the key kind that parseNameFlags chose. Under the new lines query.name is count and query.kind is that same kind. The toggled flags are 19 in both cases, so a member flagged 16 is kept. Since no prefix is allowed, getField and getPropertyInfo only need acceptsFlags, just as they run no name test at present.

Null names behave as they do now. getPropertyInfo and getField still throw ArgumentNullException as their first real step, before any query is built. The collectors accept null for an unnamed lookup, and the constructor simply passes it to parseNameFlags. In that case prefixMatch comes back false, so acceptsName returns true without calling matchesName, which is what the present !ignoreCase guard achieves. The ambiguity rules in both single lookups do not change, because only the flag test that feeds them is worded differently.

Some comments have to follow. The text above getIndexersInternal describes ic, ri and the misleading local, none of which will exist there, so it needs to describe the filter instead. The explanation of the toggle, with its 18 and 16 example, belongs on the flags field of MemberQuery. The overview at the head of the source should also say where these rules now live, and that nested types follow their own path.

A test should pin the behaviour through the public lookups, since MemberQuery is private. On a small class with static and instance members, it should compare results for flags with and without bit 2, with and without bit 1, and for unnamed lookups. It should also ask for a method and a constructor with an explicit types array, because that is where passing untoggled flags would slip through unnoticed. Duplicate candidates should still raise AmbiguousMatchException from getField, and a null name should still raise ArgumentNullException there and in getPropertyInfo. The same assertions should hold before and after the rewrite.

@@ -6,7 +6,9 @@
  * binding flags and whose names or parameters match. Single-result lookups throw
  * AmbiguousMatchException on conflicting candidates and return null when nothing matches, while
  * array lookups return every survivor. A primitive class is searched through its boxed class, but
- * its names are reported from the class as given.
+ * its names are reported from the class as given. The name and flag rules for methods,
+ * constructors, indexers, events and properties are held by MemberQuery; nested types go through
+ * matchesFilter.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -178,37 +180,18 @@
     }
 
     /**
-     * parseNameFlags fills ic with whether a trailing character was stripped for prefix matching,
-     * and ri with whether the name was lower-cased. So, despite the local names, ignoreCase here
-     * means prefix matching. When types is non-null, only indexers with exactly types.length
-     * parameters survive.
+     * Collects the indexers whose flags and name the MemberQuery accepts. When types is non-null,
+     * only indexers with exactly types.length parameters survive.
      */
     private IndexerInfo[] getIndexersInternal(String name, int bindingFlags, TypeInfo[] types, boolean useFilter) {
-        boolean ignoreCase = false;
-        boolean requireIgnoreCase = false;
-        int[] kind = { 0 };
-        final String[] out = new String[] { name };
-        final boolean[] ic = { ignoreCase };
-        final boolean[] ri = { requireIgnoreCase };
-        final int[] ki = { 0 };
-        parseNameFlags(bindingFlags, out, useFilter, ic, ri, ki);
-        name = out[0];
-        ignoreCase = ic[0];
-        requireIgnoreCase = ri[0];
-        kind = ki;
+        final MemberQuery query = new MemberQuery(name, bindingFlags, useFilter);
         final List<IndexerMember> members = new List<IndexerMember>();
         final MemberCache cache = getMemberCache();
-        List<IndexerMember> indexers = cache.getIndexerMembers(kind[0], name);
-        // Toggling bit 2 before the subset test means a member flagged with 2 passes only when the
-        // caller left 2 clear. Example: caller flags 18 (16|2) become 16, so a member with 16
-        // passes and one with 18 fails. Caller flags 16 become 18, which accepts both.
-        bindingFlags ^= 2;
+        List<IndexerMember> indexers = cache.getIndexerMembers(query.kind, query.name);
         int i = 0;
         while (i < indexers.size()) {
             final IndexerMember member = (IndexerMember) indexers.get_Item(i);
-            // Every bit of the member's flags must appear in the toggled flags. The prefix name
-            // test runs only when parseNameFlags stripped a suffix.
-            if ((bindingFlags & member.getMemberFlags()) == member.getMemberFlags() && (!ignoreCase || matchesName(member, name, requireIgnoreCase)) && (types == null || member.getParameterList().length == types.length)) {
+            if (query.acceptsFlags(member.getMemberFlags()) && query.acceptsName(member) && (types == null || member.getParameterList().length == types.length)) {
                 members.addItem(member);
             }
             ++i;
@@ -418,26 +401,14 @@
      * face the prefix name test only when a suffix was stripped.
      */
     private PropertyInfo[] getPropertiesInternal(String name, int bindingFlags, boolean useFilter) {
-        boolean ignoreCase = false;
-        boolean requireIgnoreCase = false;
-        int[] kind = { 0 };
-        final String[] out = new String[] { name };
-        final boolean[] ic = { ignoreCase };
-        final boolean[] ri = { requireIgnoreCase };
-        final int[] ki = { 0 };
-        parseNameFlags(bindingFlags, out, useFilter, ic, ri, ki);
-        name = out[0];
-        ignoreCase = ic[0];
-        requireIgnoreCase = ri[0];
-        kind = ki;
+        final MemberQuery query = new MemberQuery(name, bindingFlags, useFilter);
         final List<PropertyMember> members = new List<PropertyMember>();
         final MemberCache cache = getMemberCache();
-        List<PropertyMember> properties = cache.getPropertyMembers(kind[0], name);
-        bindingFlags ^= 2;
+        List<PropertyMember> properties = cache.getPropertyMembers(query.kind, query.name);
         int i = 0;
         while (i < properties.size()) {
             final PropertyMember member = (PropertyMember) properties.get_Item(i);
-            if ((bindingFlags & member.getMemberFlags()) == member.getMemberFlags() && (!ignoreCase || matchesName(member, name, requireIgnoreCase))) {
+            if (query.acceptsFlags(member.getMemberFlags()) && query.acceptsName(member)) {
                 members.addItem(member);
             }
             ++i;
@@ -596,23 +567,14 @@
      */
     @Override
     public PropertyInfo getPropertyInfo(String name, int bindingFlags) {
-        boolean ignoreCase = false;
-        int[] kind = { 0 };
         if (name == null) throw new ArgumentNullException();
-        final String[] out = { name };
-        final boolean[] ic = { ignoreCase };
-        final int[] ki = { 0 };
-        parseName(bindingFlags, out, ic, ki);
-        name = out[0];
-        ignoreCase = ic[0];
-        kind = ki;
-        final List<PropertyMember> properties = this.getMemberCache().getPropertyMembers(kind[0], name);
+        final MemberQuery query = new MemberQuery(name, bindingFlags, false);
+        final List<PropertyMember> properties = this.getMemberCache().getPropertyMembers(query.kind, query.name);
         PropertyInfo result = null;
         boolean ambiguous = false;
-        bindingFlags ^= 2;
         for (int i = 0; i < properties.size(); ++i) {
             final PropertyMember member = (PropertyMember) properties.get_Item(i);
-            if ((bindingFlags & member.getMemberFlags()) != member.getMemberFlags()) continue;
+            if (!query.acceptsFlags(member.getMemberFlags())) continue;
             if (result != null) {
                 if (member.getUnderlyingType() == result.getUnderlyingType()) {
                     throw new AmbiguousMatchException(ErrorMessages4.getMessage(""));
@@ -761,6 +723,59 @@
     @Override
     public TypeInfo getBaseTypeDef() {
         return this.getUnderlyingType();
+    }
+
+    /**
+     * The name and flag rules of one member lookup, worked out once from the caller's arguments.
+     * Shared by the method, constructor, indexer, event and property lookups.
+     */
+    private static final class MemberQuery
+    {
+        /**
+         * Normalized name to hand to the cache, or null for an unnamed lookup.
+         */
+        final String name;
+        /**
+         * Cache key kind that parseNameFlags chose for name.
+         */
+        final int kind;
+        /**
+         * The caller's binding flags with bit 2 toggled, so a member flagged with 2 passes only
+         * when the caller left 2 clear. Example: caller flags 18 (16|2) become 16, so a member
+         * with 16 passes and one with 18 fails. Caller flags 16 become 18, which accepts both.
+         */
+        final int flags;
+        private final boolean prefixMatch;
+        private final boolean lowerCased;
+
+        MemberQuery(String requestedName, int bindingFlags, boolean allowPrefix) {
+            final String[] nameOut = { requestedName };
+            final boolean[] prefixOut = { false };
+            final boolean[] lowerOut = { false };
+            final int[] kindOut = { 0 };
+            // The name is parsed with the caller's own flags, before bit 2 is toggled.
+            parseNameFlags(bindingFlags, nameOut, allowPrefix, prefixOut, lowerOut, kindOut);
+            this.name = nameOut[0];
+            this.kind = kindOut[0];
+            this.prefixMatch = prefixOut[0];
+            this.lowerCased = lowerOut[0];
+            this.flags = bindingFlags ^ 2;
+        }
+
+        /**
+         * True when every bit of the member's flags appears in the toggled flags.
+         */
+        boolean acceptsFlags(int memberFlags) {
+            return (this.flags & memberFlags) == memberFlags;
+        }
+
+        /**
+         * Tests the member's name only for a prefix match; otherwise the cache key has already
+         * settled the name.
+         */
+        boolean acceptsName(MemberInfo member) {
+            return !this.prefixMatch || matchesName(member, this.name, this.lowerCased);
+        }
     }
 
     // Lower-cases the name when bit 1 of the flags is set; when the suffix is allowed and present,
@@ -800,26 +815,14 @@
      * suffix strip.
      */
     private EventInfo[] getFieldsInternal(String name, int bindingFlags, boolean useFilter) {
-        boolean ignoreCase = false;
-        boolean requireIgnoreCase = false;
-        int[] kind = { 0 };
-        final String[] out = new String[] { name };
-        final boolean[] ic = { ignoreCase };
-        final boolean[] ri = { requireIgnoreCase };
-        final int[] ki = { 0 };
-        parseNameFlags(bindingFlags, out, useFilter, ic, ri, ki);
-        name = out[0];
-        ignoreCase = ic[0];
-        requireIgnoreCase = ri[0];
-        kind = ki;
+        final MemberQuery query = new MemberQuery(name, bindingFlags, useFilter);
         final List<EventMember> members = new List<EventMember>();
         final MemberCache cache = getMemberCache();
-        List<EventMember> events = cache.getEventMembers(kind[0], name);
-        bindingFlags ^= 2;
+        List<EventMember> events = cache.getEventMembers(query.kind, query.name);
         int i = 0;
         while (i < events.size()) {
             final EventMember member = (EventMember) events.get_Item(i);
-            if ((bindingFlags & member.getMemberFlags()) == member.getMemberFlags() && (!ignoreCase || matchesName(member, name, requireIgnoreCase))) {
+            if (query.acceptsFlags(member.getMemberFlags()) && query.acceptsName(member)) {
                 members.addItem(member);
             }
             ++i;
@@ -884,26 +887,14 @@
      * against callConvention and types. The name test runs last, and only after a suffix strip.
      */
     private MethodInfo[] getMethodsInternal(String name, int bindingFlags, int callConvention, TypeInfo[] types, boolean useFilter) {
-        boolean requireIgnoreCase;
-        final boolean ignoreCase = requireIgnoreCase = false;
-        int[] kind = { 0 };
-        final String[] out = new String[] { name };
-        final boolean[] ic = { ignoreCase };
-        final boolean[] ri = { requireIgnoreCase };
-        final int[] ki = { 0 };
-        parseNameFlags(bindingFlags, out, useFilter, ic, ri, ki);
-        name = out[0];
-        final boolean ignoreCase2 = ic[0];
-        requireIgnoreCase = ri[0];
-        kind = ki;
+        final MemberQuery query = new MemberQuery(name, bindingFlags, useFilter);
         final List<MethodMember> members = new List<MethodMember>();
         final MemberCache cache = getMemberCache();
-        List<MethodMember> methods = cache.getMethodMembers(kind[0], name);
-        bindingFlags ^= 2;
+        List<MethodMember> methods = cache.getMethodMembers(query.kind, query.name);
         int i = 0;
         while (i < methods.size()) {
             final MethodMember member = (MethodMember) methods.get_Item(i);
-            if ((bindingFlags & member.getMemberFlags()) == member.getMemberFlags() && matchesParameters(member, bindingFlags, callConvention, types) && (!ignoreCase2 || matchesName(member, name, requireIgnoreCase))) {
+            if (query.acceptsFlags(member.getMemberFlags()) && matchesParameters(member, query.flags, callConvention, types) && query.acceptsName(member)) {
                 members.addItem(member);
             }
             ++i;
@@ -997,22 +988,13 @@
      */
     @Override
     public EventInfo getField(String name, int bindingFlags) {
-        boolean ignoreCase = false;
-        int[] kind = { 0 };
         if (name == null) throw new ArgumentNullException();
-        final String[] out = { name };
-        final boolean[] ic = { ignoreCase };
-        final int[] ki = { 0 };
-        parseName(bindingFlags, out, ic, ki);
-        name = out[0];
-        ignoreCase = ic[0];
-        kind = ki;
-        final List<EventMember> fields = this.getMemberCache().getEventMembers(kind[0], name);
+        final MemberQuery query = new MemberQuery(name, bindingFlags, false);
+        final List<EventMember> fields = this.getMemberCache().getEventMembers(query.kind, query.name);
         EventMember result = null;
-        bindingFlags ^= 2;
         for (int i = 0; i < fields.size(); ++i) {
             final EventMember member = (EventMember) fields.get_Item(i);
-            if ((bindingFlags & member.getMemberFlags()) == member.getMemberFlags()) {
+            if (query.acceptsFlags(member.getMemberFlags())) {
                 if (result != null) {
                     throw new AmbiguousMatchException(ErrorMessages4.getMessage(""));
                 }
@@ -1085,26 +1067,14 @@
      * bit 2, then matchesParameters, then the prefix name test only after a suffix strip.
      */
     private ConstructorInfo[] getConstructorsInternal(String name, int bindingFlags, int callConvention, TypeInfo[] types, boolean useFilter) {
-        boolean ignoreCase = false;
-        boolean requireIgnoreCase = false;
-        int[] kind = { 0 };
-        final String[] out = new String[] { name };
-        final boolean[] ic = { ignoreCase };
-        final boolean[] ri = { requireIgnoreCase };
-        final int[] ki = { 0 };
-        parseNameFlags(bindingFlags, out, useFilter, ic, ri, ki);
-        name = out[0];
-        ignoreCase = ic[0];
-        requireIgnoreCase = ri[0];
-        kind = ki;
+        final MemberQuery query = new MemberQuery(name, bindingFlags, useFilter);
         final List<ConstructorMember> members = new List<ConstructorMember>();
         final MemberCache cache = getMemberCache();
-        List<ConstructorMember> constructors = cache.getConstructorMembers(kind[0], name);
-        bindingFlags ^= 2;
+        List<ConstructorMember> constructors = cache.getConstructorMembers(query.kind, query.name);
         int i = 0;
         while (i < constructors.size()) {
             final ConstructorMember member = (ConstructorMember) constructors.get_Item(i);
-            if ((bindingFlags & member.getMemberFlags()) == member.getMemberFlags() && matchesParameters(member, bindingFlags, callConvention, types) && (!ignoreCase || matchesName(member, name, requireIgnoreCase))) {
+            if (query.acceptsFlags(member.getMemberFlags()) && matchesParameters(member, query.flags, callConvention, types) && query.acceptsName(member)) {
                 members.addItem(member);
             }
             ++i;
